A login attempt is hard to follow from the log. Nothing records what sending the request returned, which login acknowledgement came back, or whether anyone handled it. Make both directions of the exchange diagnosable, without writing passwords or device identifiers to the log or changing login behaviour.

The sending side hands the serialized request to SendData with main 2000 and sub 2002 and passes the result straight back, so that value never reaches the log here. The receiving side is just as quiet. A packet with sub 2003 goes to onLoginAck when iSocketControl is set, and everything else goes to HanderTask, including a 2003 without a control. Neither path records the error code or the boolean that comes back, so a rejected login, a missing control and an ignored packet look the same from this method.

I want one line after the send and one when a 2003 arrives. SocketControlLogin stores the value returned by goLoginByID as its login sequence id, so that is the number worth logging, next to the seqNo of the acknowledgement. The two probably match for one attempt, though that still has to be checked against the server. The acknowledgement line comes before the dispatch, so it survives a handler that throws, and it says whether a control is present, which explains the route taken. A further line appears only when the result is false, for any sub command, because silence there is the least explicable outcome.

Take a 2003 with error 5, size 12, seqNo 7 and no control, where HanderTask returns false. Today this method just returns false. With the change it still returns false, but the log first shows error=5 size=12 seqNo=7 hasControl=false, then an unhandled line with the sub command 2003. A handled sub 2004 adds no line at all.

On the send side I log the returned value, the raw diviceType argument, isAutoLogin and the byte length, and keep the password and device identifier out. The reply may be read on another thread, so its line can occasionally precede the send line; the numbers matter more than the order. I read only the size and never touch param, since moving the buffer position would break the handler's parsing. A test should pin down that the return values and the arguments passed to onLoginAck, HanderTask and SendData stay as they are.

@@ -57,10 +57,20 @@
         boolean ishand = false;
         // Only sub 2003 reaches onLoginAck, and only when a control is set. Everything else,
         // including 2003 without a control, goes to HanderTask.
+        if(subCmd == 2003){
+            // Logged before the dispatch, so the result is on record even if the handler throws.
+            // Only the size is logged; param must reach the handler with its position untouched.
+            L.e("登录返回包 error="+error+" size="+size+" seqNo="+seqNo
+                    +" hasControl="+(iSocketControl!=null));
+        }
         if(subCmd == 2003 && iSocketControl!=null){
             ishand = iSocketControl.onLoginAck(mainCmd,subCmd,error,param,size,sk,seqNo);
         } else {
             ishand = HanderTask(mainCmd,subCmd,error,param,sk,seqNo);
+        }
+        if(!ishand){
+            L.e("登录命令未处理 mainCmd="+mainCmd+" subCmd="+subCmd
+                    +" error="+error+" seqNo="+seqNo);
         }
         return ishand;
     }
@@ -94,7 +104,11 @@
         byte[] data = dataBuilder.build().toByteArray();
         // Sent as main 2000 / sub 2002. Unlike the GatewayServices logins, setNeedReconnect is not
         // touched here.
-        return mSocketMgr.SendData((short) 2000,(short) 2002,data,false,false,0);
+        int sendRet = mSocketMgr.SendData((short) 2000,(short) 2002,data,false,false,0);
+        // The password and the device identifier are left out of the log on purpose.
+        L.e("登录请求已提交 sendRet="+sendRet+" diviceType="+diviceType
+                +" isAutoLogin="+isAutoLogin+" length="+data.length);
+        return sendRet;
     }
 
 }
